The profile editing guidance stacks its tips and the Got It button at fixed offsets, and the whole column is over 600 dp high. On a shorter screen, such as a small phone or a phone in landscape, the button is cut off or lies entirely below the bottom edge, so the user cannot tap it to finish the guidance. When the column does not fit, show Got It in the empty space between the two tips instead. Both tips must keep their positions, because they point at things on the page. Screens that are tall enough should look the same as today.

The guidance is a column with fixed sizes. The upper row takes a top margin of 145 and a height of 75, and then an empty `spacerView` takes 200 or 190, depending on `getPersonalizedStatus()`. The lower icon takes 10 plus 75, its text takes 10 plus 45, and the button comes last with a top margin of 20 and a height of 38. Without the spacer that makes 418, so the full column needs 608 without a personalized status and 618 with one. Nothing in these lines compares that total with the height of the screen. The button is the last child, so it is the first thing to be lost on a short screen, although it is the view that carries `btnClickCallback`.

Shrinking the spacer would be the obvious way to gain room, but it would break the guidance. The spacer changes by 10 with the personalized status, which tells me that the lower tip has to line up with something on the page underneath. Wrapping the column in a scroll container has the same flaw, because the arrows would move away from their targets. The spacer itself is empty, however, and at 190 or 200 it has ample room for a button of 38. So I put the button there when the column is too high, and I leave both tips alone.

To keep the lower tip in place, the button with its margins must take exactly the height that the spacer would have taken. I compute the top margin as half of what remains after the button height, and the bottom margin as the rest. For a gap of 190 that gives 76 above and 76 below, and for 200 it gives 81 and 81. The button then replaces `spacerView`, so no second filler view is needed. Rounding from dp to pixels may shift the lower tip by a pixel or so, which is not noticeable.

Take a screen height of 592 without a personalized status. Today the button runs from 570 to 608, so its lowest 16 dp are cut off. With the new condition, 592 is less than 608, so the button runs from 296 to 334, while the lower icon still starts at 420. Now take a height of 360 with a status. Today the button runs from 580 to 618, completely off the screen. Afterwards it runs from 301 to 339 and can be tapped. The lower tip still falls outside such a low screen, but the user can at least finish the guidance.

The comparison is strict, so a screen of exactly 608 without a status keeps the button at the bottom, where it just fits. Android reports an undefined `screenHeightDp` as 0, and a missing context also gives 0 here. I treat 0 as unknown and keep the present layout. The height is read once, while the view is being built, so a rotation during the guidance only takes effect if the view is built again. In split-screen mode the context may report a larger height than the window really has, which still has to be checked on a device.

The button is now added from one of two positions, so its construction moves into a private helper that takes the two vertical margins. The text, background, width and callback are the same in both positions. `HighlightListGuidance` and `UserGuidanceEditProfile` both call `createUserGuidanceStepOne(doneCallBack)`, and that signature does not change.

A test should build the view at heights of 607 and 608 without a status, and at 617 and 618 with one, and check where the button sits among the children. It should also check that the button is added exactly once, that tapping it runs the callback in both positions, and that its height plus margins equals the gap. A height of 0 should give the bottom position.

@@ -2,7 +2,8 @@
  * Builds the one-step profile editing guidance with two tips: an upper row of a down arrow beside
  * text, and a lower arrow-and-pointer icon followed by text, then a Got It button. A spacer
  * between them pushes the lower tip down, its height depending on whether the account has a
- * personalized status.
+ * personalized status. On a screen too short for the whole column, the button takes the spacer's
+ * place between the tips, so that it can still be tapped.
  */
 package org.welnovel.ui.userguidance.factory
 
@@ -17,6 +18,14 @@
 import org.welnovel.ui.components.LayoutHelper
 
 class EditProfileGuidanceFactory : AbstractGuidanceFactory() {
+
+    private companion object {
+        const val BUTTON_HEIGHT = 38
+
+        // Height of everything but the gap between the tips, top margins included: 145 + 75 for the
+        // upper row, 10 + 75 for the lower icon, 10 + 45 for its text and 20 + 38 for the button.
+        const val HEIGHT_WITHOUT_GAP = 418
+    }
 
 
     override fun createUserGuidanceStepOne(btnClickCallback: Callback?): View {
@@ -37,12 +46,21 @@
         addToRootVIew(llRoot, param)
 
         val tipsBottomImgView = buildIconView(R.drawable.icon_guide_arrow_l_2, 50, R.drawable.icon_guide_pt_2, 5)
-        // spacer, taller when a personalized status is shown
-        val spacerView = View(context)
-        // With a personalized status the spacer is 200 high, otherwise 190, so the lower tip sits
+        // With a personalized status the gap is 200 high, otherwise 190, so the lower tip sits
         // 10 lower when a status is shown.
-        param = LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, (if (UserConfig.getInstance(currentAccount).getPersonalizedStatus() != null) 200 else 190))
-        addToRootVIew(spacerView, param)
+        val gapHeight = if (UserConfig.getInstance(currentAccount).getPersonalizedStatus() != null) 200 else 190
+        // A height of 0 means unknown and keeps the button at the bottom.
+        val screenHeight = context?.resources?.configuration?.screenHeightDp ?: 0
+        val buttonInGap = screenHeight > 0 && screenHeight < HEIGHT_WITHOUT_GAP + gapHeight
+        if (buttonInGap) {
+            // Button and margins fill the gap exactly, so the lower tip keeps its position.
+            val topMargin = (gapHeight - BUTTON_HEIGHT) / 2
+            addGotItButton(topMargin, gapHeight - BUTTON_HEIGHT - topMargin, btnClickCallback)
+        } else {
+            val spacerView = View(context)
+            param = LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, gapHeight)
+            addToRootVIew(spacerView, param)
+        }
         param = LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, 75, Gravity.LEFT, 54, 10, 0, 0)
         addToRootVIew(tipsBottomImgView, param)
 
@@ -53,10 +71,17 @@
         param = LayoutHelper.createLinear(240, 45, Gravity.LEFT, 90, 10, 0, 0)
         addToRootVIew(tips1Bottoms, param)
 
+        if (!buttonInGap) {
+            addGotItButton(20, 0, btnClickCallback)
+        }
+        return super.createUserGuidanceStepOne(btnClickCallback)
+    }
+
+    // Adds the Got It button below whatever the root already holds.
+    private fun addGotItButton(topMargin: Int, bottomMargin: Int, btnClickCallback: Callback?) {
         val btnText = LocaleController.getString("GotIt", R.string.GotIt)
         val btnView = buildButton(btnText, R.drawable.user_guidance_blue_btn_bg, btnClickCallback)
-        param = LayoutHelper.createLinear(113, 38, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0)
+        val param = LayoutHelper.createLinear(113, BUTTON_HEIGHT, Gravity.CENTER_HORIZONTAL, 0, topMargin, 0, bottomMargin)
         addToRootVIew(btnView, param)
-        return super.createUserGuidanceStepOne(btnClickCallback)
     }
 }
